Looking up many ids at once through ApiMappedDao breaks once the collection is large enough. Both batch lookups, api ids to local ids and local ids to api ids, bind every id in a single statement, and SQLite on older Android releases rejects a statement with more than 999 bound variables. A big sync can therefore fail purely because of its size.

Both lookups should accept a collection of any size and return the same mapping as now, with unmatched ids still left out. Repeated ids should not use up the limit in either direction. Existing callers should need no changes.

Both batch lookups have the same shape. They return an empty map for empty input, and otherwise build one SELECT whose IN clause has a placeholder per id, bind all the ids, and turn the returned rows into a map. The number of bound variables therefore follows the size of the input, and nothing limits it.

SQLite does have a limit. Before version 3.32.0 the default maximum is 999 bound variables per statement, and older Android releases ship such versions. A statement above the limit fails when it is compiled, so the caller gets an exception instead of a map. The DAOs for users, groups, reminders, break rules and geolocations all extend this interface, so they all inherit the problem. The table that grows fastest is probably the first one to hit it.

Take 1,500 distinct api ids. Today getLocalIdsForApiIds produces one statement with 1,500 placeholders, which a 999-variable SQLite refuses. With the ids split into groups of at most 999, the same call runs two statements, one with 999 ids and one with 501, and collects both sets of rows into one map. Newer SQLite versions accept the single large statement, so this failure depends on the device and is easy to miss during development.

I want the splitting inside these two methods and not in their callers. A caller has no reason to know that its collection ends up as bound variables, and each one would have to repeat the same loop and merge. Writing the ids straight into the SQL text, as the single lookup by api id does, would also avoid the variable limit. However, the statement text would then grow with the input and run into other limits eventually, and it would give up the binding that the batch methods already use. Running the single lookup once per id would work too, but it costs one query per id where one query per 999 ids is enough.

The limit becomes a file-level constant, MAX_IDS_PER_QUERY, set to 999. The ids are the only values these statements bind, so a full group can use the whole allowance. I keep it private and outside the interface, because it is a detail of how the lookups are executed and implementers have no use for it. The loop itself stays in each method: the column in the WHERE clause, the key type and the direction of the pairs all differ, and a shared helper would need a parameter for each of them to save only a few lines.

Duplicates need care. getLocalIdsForApiIds already reduces its input to a set, but getApiIdsForLocalIds binds the collection as it comes. For local ids [3, 3, 8] it currently builds three placeholders and binds 3 twice, whereas after this it builds two and binds 3 and 8. The resulting map is the same, since an IN clause does not return a row twice for a repeated value. Removing duplicates has to happen before the split. Otherwise the same id could land in two groups and its row would be read twice, and repeats would still use up the allowance.

The result stays the same in content. Ids without a matching row are still absent, and because a given id belongs to exactly one group, entries from one group never overwrite entries from another. For up to 999 distinct ids there is still exactly one query. Above that, on a SQLite that accepts the large statement today, the map's iteration order can change, because rows now arrive group by group. Neither method's SELECT has an ORDER BY, so no order is promised now either.

One thing does change for large inputs: the groups are separate queries, so a write between two of them could be seen by the later one only. A caller that needs a single consistent view has to run the lookup inside a transaction. I think that is acceptable for an id lookup, but the comment on queryForApiMappedIds should say that one lookup can call it several times. The description at the top of the file also needs updating, since it speaks of one IN clause per batch.

A test can use a fake DAO that records the queries passed to queryForApiMappedIds and check their argument counts. For both directions it should cover 999 distinct ids giving one query, 1,000 giving two queries with 999 and 1 arguments, and 1,000 entries with one repeat giving a single query. It should also check that matches from the first and the last group both appear in the map, and that empty input still runs no query.

@@ -1,7 +1,9 @@
 /*
  * Adds default helpers to a Room DAO that translate between local _id values and server api_id
- * values in the DAO's table. A single lookup runs through queryForLong, and a batch lookup builds
- * an IN clause with one bound placeholder per id and maps the returned ApiMappedIdDto rows.
+ * values in the DAO's table. A single lookup runs through queryForLong. A batch lookup splits its
+ * distinct ids into chunks that fit SQLite's bound variable limit, runs one query per chunk with an
+ * IN clause that has one bound placeholder per id, and merges the returned ApiMappedIdDto rows into
+ * one map.
  * Implementers supply queryForApiMappedIds along with the BaseRoomDao members.
  */
 package com.brivador.android.rtb.modules.database
@@ -9,9 +11,18 @@
 import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 
+/**
+ * Most ids that one batch lookup query may bind. SQLite versions before 3.32.0 reject a statement
+ * with more than 999 bound variables by default, and older Android releases ship those versions.
+ */
+private const val MAX_IDS_PER_QUERY = 999
+
 interface ApiMappedDao<T : ApiMappedEntity> : BaseRoomDao<T>{
     /**
      * Must return rows whose columns bind to ApiMappedIdDto's id and apiId.
+     *
+     * A batch lookup calls this once per chunk of ids, so a large lookup runs several queries. Run
+     * the lookup in a transaction if all of them have to see the same state of the table.
      */
     fun queryForApiMappedIds(query: SupportSQLiteQuery): List<ApiMappedIdDto>
 
@@ -29,18 +40,23 @@
             return emptyMap()
         }
 
-        // Duplicates are dropped, so [5, 7, 5] binds two values in (?,?).
+        // Duplicates are dropped before chunking, so [5, 7, 5] binds two values in (?,?).
         val uniqueIds = apiIds.toSet()
+        val localIdsByApiId = mutableMapOf<Long, Int>()
 
-        val result = queryForApiMappedIds(
-            SimpleSQLiteQuery(
-                "SELECT _id, api_id FROM $tableName WHERE api_id IN ${uniqueIds.toListQueryPlaceholder()}",
-                uniqueIds.toTypedArray()
+        for (chunk in uniqueIds.chunked(MAX_IDS_PER_QUERY)) {
+            val result = queryForApiMappedIds(
+                SimpleSQLiteQuery(
+                    "SELECT _id, api_id FROM $tableName WHERE api_id IN ${chunk.toListQueryPlaceholder()}",
+                    chunk.toTypedArray()
+                )
             )
-        )
+
+            result.associateTo(localIdsByApiId) { it.apiId to it.id }
+        }
 
         // Api ids with no matching row are left out of the map.
-        return result.associateTo(mutableMapOf<Long, Int>()) { it.apiId to it.id }
+        return localIdsByApiId
     }
 
     fun getApiIdForLocalId(localId: Int): Long? {
@@ -56,14 +72,22 @@
             return emptyMap()
         }
 
-        val result = queryForApiMappedIds(
-            SimpleSQLiteQuery(
-                "SELECT _id, api_id FROM $tableName WHERE _id IN ${localIds.toListQueryPlaceholder()}",
-                localIds.toTypedArray()
+        // Duplicates are dropped before chunking, so no id is bound in two chunks.
+        val uniqueIds = localIds.toSet()
+        val apiIdsByLocalId = mutableMapOf<Int, Long>()
+
+        for (chunk in uniqueIds.chunked(MAX_IDS_PER_QUERY)) {
+            val result = queryForApiMappedIds(
+                SimpleSQLiteQuery(
+                    "SELECT _id, api_id FROM $tableName WHERE _id IN ${chunk.toListQueryPlaceholder()}",
+                    chunk.toTypedArray()
+                )
             )
-        )
 
-        return result.associateTo(mutableMapOf<Int, Long>()) { it.id to it.apiId }
+            result.associateTo(apiIdsByLocalId) { it.id to it.apiId }
+        }
+
+        return apiIdsByLocalId
     }
 
     fun setApiIdForLocalId(apiId: Long, localId: Int) {
